`PlaneFinderTheme` accepts a `dark` flag, but the flag only decides the Compose colours. Resources loaded inside the content still follow the surrounding context. A screen forced to dark on a device in light mode therefore shows dark Material colours next to day drawables and day colour resources.

Callers should be able to ask, per use, for resources in the content to resolve for the same day or night choice as the theme, and to stay correct after a configuration change. This must be opt-in, so existing calls keep their behaviour. Tooling previews may keep the preview's own setting for resources.

`PlaneFinderTheme` reads `LocalContext.current`, passes it with `dark` to the two scheme factories, and then provides only `shapes` before it calls `MaterialTheme`. Nothing tells the content's resource lookups about `dark`. Inside the content, `LocalContext` and `LocalConfiguration` are still whatever the surroundings provide, so `colorResource`, `painterResource` and similar calls pick day or night variants from that configuration. As long as `dark` keeps its default from `isSystemInDarkTheme()`, the two normally agree. They part as soon as a caller forces the value.

Take a device in light mode and a call with `dark = true`. Today the theme key is `Pair("PlaneFinderM3Theme", true)` and the schemes are requested for dark, but the content's configuration still carries `UI_MODE_NIGHT_NO`, so a drawable with a night variant loads its day version. With the new option on, the content gets a context and a configuration carrying `UI_MODE_NIGHT_YES`, and the night version loads. A nested `isSystemInDarkTheme()` also returns true there, because it reads `LocalConfiguration`, so a nested theme with the default argument follows the forced choice.

`createThemedContext` already builds a context for a given `dark` value, so I reuse it instead of assembling a second `Configuration` by hand. Providing its result through `LocalContext` alone is not enough: Compose code that reads `LocalConfiguration` directly would still see the old night mode. I therefore provide both locals, and take the configuration from the new context's own resources so that they cannot disagree.

The option has to be off by default, because replacing `LocalContext` has a cost. The context comes from `createConfigurationContext`, which does not wrap the caller's context, so code that unwraps `LocalContext` to find its Activity finds none. Screens that launch intents or request permissions that way would break if every theme did this. The KDoc on the new overload says so, and a caller can then decide screen by screen.

For the API I considered one extra parameter with a default, placed between `dark` and `content`. That would stop a call such as `PlaneFinderTheme(dark, content)` from compiling, because the lambda would land on a Boolean. Placing it after `content` would break trailing lambdas instead. So the existing signature stays as it is and forwards to an overload that takes `themedResources` explicitly. A call like `PlaneFinderTheme(true) { ... }` passes false, and the content gets the same context and configuration as it had from outside.

The new context is a snapshot of the configuration at the time it is created. If an Activity handles rotation or a locale change itself, `context` stays the same object while its configuration changes, and a context remembered only by `context` and `dark` would go on serving stale resources. I therefore make `LocalConfiguration.current` a key of the `remember` call too. Without `remember`, every recomposition would build a new context, and since `LocalContext` is a static local, each new value would recompose the whole content.

In inspection mode I pass `isHighContrast` on, as the factories already receive it. `createThemedContext` then wraps the preview's context without changing its configuration, so previews keep their own night setting for resources. The comment on that flag must mention this third use. The scheme factories keep receiving the original `context`. Their cache key varies only with `dark`, so a cached scheme should not come to depend on whether the first caller asked for themed resources.

A Compose test should force `dark = true` under a light configuration and check the night bits of both `LocalContext.current.resources.configuration` and `LocalConfiguration.current` with the option on, then the reverse with `dark = false` under a night configuration. With the option off, the content should receive the very same context instance as outside the theme. One more case should change the provided configuration, for example its orientation, and check that the content sees the new value and the forced night mode together. Dialogs opened from the content probably set up their own context locals, so that still has to be checked before the option is relied on there.

@@ -4,7 +4,8 @@
  * with the app theme forced to day or night. PlaneFinderTheme ties the Compose side together. It
  * fetches a cached color scheme and extended color scheme for the current dark flag, provides the
  * extended one through the shapes local, and wraps the content in MaterialTheme with the type
- * scale.
+ * scale. On request it also gives the content a context and configuration whose resources follow
+ * the same dark flag.
  */
 package app.theme
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -231,14 +234,33 @@
     return ContextThemeWrapper(baseContext, themeResId)
 }
 
+/**
+ * Applies the color schemes and type scale for dark; resources loaded in content keep following
+ * the surrounding context.
+ */
 @Composable
 public fun PlaneFinderTheme(
     dark: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    PlaneFinderTheme(dark = dark, themedResources = false, content = content)
+}
+
+/**
+ * Applies the same theme and, when themedResources is true, also makes resources loaded in content
+ * resolve as day or night to match dark. The context provided for this does not wrap the caller's,
+ * so code that unwraps LocalContext to reach the Activity finds none. In inspection mode the
+ * caller's context is wrapped instead, and resources keep its own day or night setting.
+ */
+@Composable
+public fun PlaneFinderTheme(
+    dark: Boolean,
+    themedResources: Boolean,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
-    // True when composed in inspection mode, as in tooling previews; it goes to both factories as
-    // their highContrast flag.
+    // True when composed in inspection mode, as in tooling previews; it goes to both factories and
+    // to createThemedContext as their highContrast flag.
     val isHighContrast = LocalInspectionMode.current
     // The key depends only on dark, so context and the inspection flag never pick a different
     // cache entry.
@@ -247,8 +269,21 @@
     // ClassCastException.
     val colorScheme = ThemeCache.colorSchemes.getOrPut(themeKey, MaterialThemeFactory(context, dark, isHighContrast)) as ColorScheme
     val extendedColorScheme = ThemeCache.extendedColorSchemes.getOrPut(themeKey, ExtendedColorSchemeFactory(context, dark, isHighContrast)) as ExtendedColorScheme
+    val configuration = LocalConfiguration.current
+    val contentContext = if (themedResources) {
+        // The themed context copies the configuration once, so a change such as rotation needs a
+        // new one even when context stays the same object.
+        remember(context, configuration, dark, isHighContrast) {
+            createThemedContext(context, dark, isHighContrast)
+        }
+    } else {
+        context
+    }
+    val contentConfiguration = if (themedResources) contentContext.resources.configuration else configuration
     CompositionLocalProvider(
         shapes provides extendedColorScheme,
+        LocalContext provides contentContext,
+        LocalConfiguration provides contentConfiguration,
     ) {
         // No shapes are passed, so MaterialTheme keeps its default shapes.
         MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
